When a service is added to the consent settings after a user has decided, the app never asks about it. On the next start the stored decision is restored. The new service quietly keeps its default status, and the first layer is not offered again, because nothing compares the stored decision with the loaded service list.

A stored decision that leaves out a non-essential service should count as incomplete, and the first layer should be due again. For users whose region allows the implicit accept-all, the gap should instead be filled implicitly. Their earlier choices must be kept, and the completed decision must reach the listener.

Today a decision is stored as the encoded UpdatedConsentEvent under KEY_SESSION_DATA, along with a timestamp, the settings version and the controller id. When the settings load, onLoaded decodes that event into a map and walks the store's services. A service with an entry gets the stored status. A service without one keeps its loaded default. The comment's own example shows the result: stored {a=false}, services a and b both defaulting to true, gives a=false and b=true. Nobody ever asked the user about b.

That would matter less if the first layer came back, but it does not. shouldShowFirstLayer asks the decider, and the decider reads only the GDPR timestamp, the mapped GDPR settings, the version-change flag and the region. With a timestamp stored and no configured version level changed, it probably reports no first layer. settingsVersionChanged compares only version parts, not the service list. The app asks shouldShowFirstLayer when it decides whether to show the banner, so the user simply never sees one. For a consent banner this is the real gap: a service added to the settings later runs on its default without a decision.

The information needed is already at hand in onLoaded. The stored map is keyed by the same service ids the loop looks up, so a service whose lookup gives null is exactly a service the decision does not name. I do not need a new storage key and I do not touch the stored format. The session data already lists every service that was decided. I only collect the ids the loop already finds missing.

Essential services are left out of that set. decide always gives them true whatever the action or switch, so asking about them would change nothing. Counting them would also keep the set non-empty until a later decision, because a later decision would be the only thing that adds them to the stored event. The rule is a null lookup on a service that is not essential.

I keep the set in a volatile field next to euUser, starting as an empty set. Before loading, without a stored decision, and after any decision, it is empty, so shouldShowFirstLayer behaves exactly as today in those states. onLoaded assigns it before apiSettings is published. That way a queued showFirstLayer task, which re-checks shouldShowFirstLayer when it runs, never sees the new settings together with a stale empty set. The comment there about ordering needs to say this too.

shouldShowFirstLayer then returns the decider's answer OR a non-empty set. I considered feeding the gap into the version-change flag instead, since the decider already takes a boolean meaning "ask again". That would twist the meaning of settingsVersionChanged. It would also hand the decision to rules I can only infer, which probably include region handling that might still suppress the layer. An explicit OR keeps the reason plain and testable. The method's one-line doc has to mention the new reason, because it currently claims the answer is just the decider's.

The non-EU case needs care. onLoaded runs the implicit accept-all only when decider.isFirstInitialization() holds and decider.acceptAllForNonEu allows it for this user. A non-EU user who got that implicit decision, and then sees a new service added, would suddenly get a banner under the plain OR rule. That contradicts the reason they never saw one. So when the set is not empty and acceptAllForNonEu allows it, I extend the decision implicitly instead. The new services become true and every decided service keeps its stored status. I put this in an else-if after the first-initialization branch, so the two implicit paths never both run. A first initialization has no stored session data anyway, because decide writes the timestamp and the session data together. Keeping acceptAllForNonEu behind the non-empty check also means it is called no more often than needed.

To extend without overwriting earlier denials, I reuse decide rather than writing a second save path. decide already handles a switch map. For each service it takes isEssential, or the switch if there is one, or otherwise whether the action is not a deny-all. So a small helper builds a ToggleGroupImpl for every service in the store. The state is on for undecided ids and the store's current status for the rest. Those statuses are the stored ones, because the restore loop has just written them through updateServices and setCategories. The call passes NON_EU_REGION with IMPLICIT, the same pair the first-initialization path uses. decide then updates the store, sends the consents mutation, stores the four values and calls the listener. The helper uses the same ToggleGroupImpl constructor that showPreferences already calls.

Here is an example. Suppose the stored decision is {a=false}, a and b both default to true, and c is essential. Today, in any region, the store ends up a=false, b=true, c=true and shouldShowFirstLayer follows the decider. With the change, the set becomes {b}. For an EU user, or one whose location is unknown, shouldShowFirstLayer now returns true and the first layer appears. A deny-all there stores a=false, b=false, c=true. For a non-EU user whose settings allow the implicit accept-all, onLoaded instead stores a=false, b=true, c=true as an implicit decision. The listener receives that map, and shouldShowFirstLayer is back to the decider's answer.

decide must empty the set, since every service in the store then has a status and the stored event names all of them. I clear it after the four storage writes and before the listener call. The listener then sees a complete state, and if it asks shouldShowFirstLayer right away it gets the decider's answer. This covers the button decisions and both implicit paths with one line. The close that follows a button decision is unaffected.

The edge cases are few. Ids in the stored map that no longer exist in the settings are ignored, as they are today. A failed load never reaches onLoaded, so the set stays empty and nothing changes on that path. An undecided service keeps its loaded default in the store. The second layer's switch for it therefore starts where the settings put it, and the first layer's save button still counts a service without a switch as accepted. I am deliberately not changing either.

The stored decision that init reports before loading still lacks the new services. The app probably treats a missing id as not granted, and it learns the complete map once the user or the implicit rule decides.

One import is needed, LinkedHashSet, so the undecided ids keep the store's service order. That makes the set predictable in tests. The field stores it wrapped in Collections.unmodifiableSet.

A test should pin down several things. With a stored {a=false} and settings a and b non-essential, an EU user gets true from shouldShowFirstLayer after loading even when the decider says no layer. After a deny-all it is back to the decider's result, and the stored session data names b. For a non-EU user with accept-all allowed, the listener is called once with {a=false, b=true} and the earlier denial of a survives. An essential new service alone should trigger nothing. Without a stored decision, the results should match the current behaviour exactly.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,13 @@
     private volatile UsercentricsSettings apiSettings;
     /** null while the location is unknown */
     private volatile Boolean euUser;
+    /**
+     * Ids of the non-essential loaded services that the stored decision does not name, because
+     * they were added to the settings after the user decided. Empty before the settings load,
+     * without a stored decision and after every decision. While it is not empty the stored
+     * decision is incomplete and the first layer is due again.
+     */
+    private volatile Set<String> undecided = Collections.emptySet();
     /* main thread only */
     private boolean loading;
     /**
@@ -206,7 +214,10 @@
         load();
     }
 
-    /** What the GDPR layer decider says about the first layer; before the settings are loaded it decides without them. */
+    /**
+     * What the GDPR layer decider says about the first layer, or true while the stored decision
+     * leaves out services added since then; before the settings are loaded it decides without them.
+     */
     boolean shouldShowFirstLayer() {
         // The store is only read once apiSettings is set, and onLoaded sets it after the store has
         // loaded. Before that the decider gets null GDPR settings and no version change.
@@ -214,7 +225,11 @@
         ConsentSettings gdpr = mapped != null ? mapped.getGdpr() : null;
         // An unknown location (null) counts as EU, so a missing country code never skips the first
         // layer.
-        return decider.decideLayer(gdpr, settingsVersionChanged(mapped), euUser == null || euUser) == CmpLayer.FIRST_LAYER;
+        boolean due = decider.decideLayer(gdpr, settingsVersionChanged(mapped), euUser == null || euUser) == CmpLayer.FIRST_LAYER;
+        // A decision that leaves out services added since then asks again, even when the decider
+        // sees nothing to do: its timestamp and version say nothing about the service list. For
+        // users whose region allows the implicit accept-all, onLoaded has already filled the gap.
+        return due || !undecided.isEmpty();
     }
 
     /** Shows the first layer in the target once the settings are loaded, if it is still due then. */
@@ -308,21 +323,29 @@
     private void onLoaded(UsercentricsSettings loaded, Boolean inEu) {
         euUser = inEu;
         UpdatedConsentEvent stored = storedDecision();
+        Set<String> missing = new LinkedHashSet<>();
         if (stored != null) {
             // the loaded services start with their defaults: give them the stored decision
             Map<String, Boolean> consents = toMap(stored);
             List<ServiceModel> services = new ArrayList<>();
-            // A service missing from the stored map keeps its loaded default. Example: stored
-            // {a=false}, with services a and b both defaulting to true, gives a=false and b=true.
+            // A service missing from the stored map keeps its loaded default, but unless it is
+            // essential it counts as undecided: it was added after the decision and the user has
+            // not been asked about it. Example: stored {a=false}, with services a and b both
+            // defaulting to true, gives a=false and b=true, and b is undecided.
             for (ServiceModel service : settingsStore.getServices()) {
                 Boolean status = consents.get(service.getId());
+                if (status == null && !service.isEssential()) {
+                    missing.add(service.getId());
+                }
                 services.add(withStatus(service, status != null ? status : service.getConsent().getStatus()));
             }
             // The store's categories are replaced with the result of updating its services, so
             // later layer mapping shows these statuses.
             settingsStore.setCategories(settingsStore.updateServices(services));
         }
-        // Set only after the stored statuses are restored, so no waiting task sees the defaults.
+        undecided = Collections.unmodifiableSet(missing);
+        // Set only after the stored statuses are restored and the undecided services are known, so
+        // no waiting task sees the defaults or misses an incomplete decision.
         apiSettings = loaded;
         loading = false;
         ConsentSettings gdpr = settingsStore.getSettings().getGdpr();
@@ -330,6 +353,11 @@
         // allows it for this user. An unknown location counts as EU here too.
         if (decider.isFirstInitialization() && decider.acceptAllForNonEu(gdpr, euUser == null || euUser)) {
             decide(ConsentAction.NON_EU_REGION, ConsentType.IMPLICIT, null);
+        } else if (!undecided.isEmpty() && decider.acceptAllForNonEu(gdpr, euUser == null || euUser)) {
+            // The rule that allows the implicit accept-all for this user also covers services added
+            // after the decision: they are accepted implicitly, while every decided service keeps
+            // its stored status. decide stores the completed decision and tells the listener.
+            decide(ConsentAction.NON_EU_REGION, ConsentType.IMPLICIT, acceptUndecided());
         }
         // Copied and cleared before any task runs, so the list is already empty while the tasks
         // run.
@@ -529,6 +557,9 @@
         storage.put(KEY_SETTINGS_VERSION, apiSettings.getVersion());
         storage.put(KEY_SESSION_DATA, sessionData);
         storage.put(KEY_CONSENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // The stored decision now names every service in the store, so none is undecided and the
+        // first layer is no longer due for that reason.
+        undecided = Collections.emptySet();
         // The listener gets the same kind of map and JSON as it does from init.
         listener.onConsent(toMap(event), sessionData);
     }
@@ -540,6 +571,19 @@
         return stored != null ? stored : settingsStore.getSettings().getControllerId();
     }
 
+    /**
+     * A switch state for every service in the store: the undecided services on, every other service
+     * at the status the store holds, which onLoaded has restored from the stored decision.
+     */
+    private Map<String, ToggleGroupImpl> acceptUndecided() {
+        Map<String, ToggleGroupImpl> toggles = new LinkedHashMap<>();
+        for (ServiceModel service : settingsStore.getServices()) {
+            boolean status = undecided.contains(service.getId()) || service.getConsent().getStatus();
+            toggles.put(service.getId(), new ToggleGroupImpl(status));
+        }
+        return toggles;
+    }
+
     private UpdatedConsentEvent storedDecision() {
         String stored = storage.getString(KEY_SESSION_DATA);
         return stored != null ? app.getJsonParser().decode(UpdatedConsentEvent.Companion.serializer(), stored) : null;
